The profile step depends on one profile service. When that service raises a UamsException, the login step ends in status 3, even if another service could supply the same profile. Administrators should be able to list backup profile services, comma separated and in order of preference, under an optional "profile.service.backup" property. A login should fail only when every configured service has failed, and should then report the main service's exception. A listed backup that cannot be found must stop initialisation. Failures hidden by a backup should appear in the debug log. Modules without the property must behave as they do now.

The step has a single source for the profile. In login, profileService.getProfile(ctx.getTicket()) is called once, and any UamsException goes straight to a response built from setStatus(ctx, 3) and that exception. init looks up exactly one name, the value of "profile.service", so there is no configuration that lets a second service step in. An outage of that one service therefore decides the result of every login that reaches this step.

The need is for ordered failover. The main service stays first choice, and each backup is asked only when everything before it has raised a UamsException. Nothing is merged: the first profile delivered is the one handed to setProfile, and the status setProfile returns is used just as it is today.

I keep "profile.service" meaning a single name and read the backups from a separate optional property. Splitting the existing value on commas would be shorter, but it would quietly change how an existing name is read, and a service name might contain a comma. A separate property also keeps the protected profileService field pointing at the main service. That matters because MemoryProfileStepModule extends this module and calls super.init and super.terminate, and the comment on the field promises subclasses that they can use it for other lookups.

Resolving the backups belongs in init, next to the check on the main service. The alternative is to look them up when they are first needed, but then a misspelt name would stay unnoticed until the main service is already down, which is the worst moment to learn of it. So a backup name that gives null from ctx.lookup raises UamsConfigurationException with the name in the message, as the main one does.

Parsing should tolerate ordinary hand-written values. With "profile.service.backup" set to "east, ,west", the entries are trimmed, the blank one is skipped, and the array holds east and then west. When the property is absent, the default is an empty string, which splits into one blank entry and yields an empty array. That way neither init nor login needs a special case for modules without backups. A name that repeats the main service is accepted, and simply means that the service is asked again.

Take a login where main raises E1, east raises E2 and west returns a profile. Under the present code only main is asked, and the response carries status 3 with E1. With the two backups configured, the loop goes past main and east, returns the profile from west, and login answers with the status from setProfile and a null exception.

If west fails too, the response carries status 3 and E1, not the last exception. I prefer the first because it comes from the service the administrator treats as authoritative, and because it is the same exception a module without backups returns. Whatever examines the response probably expects errors from the main service, so this keeps the failure familiar. With no backups the loop runs once, and E1 reaches login exactly as it does now.

Only UamsException moves the step on to the next service, since that is the only failure login handles today. A runtime exception still propagates from the first service that raises it, because it more likely points to a defect than to an outage. A null result is not a failure either: it is passed on to setProfile as before. Treating null as a reason to try a backup would change the meaning of an answer that the service did give.

One consequence deserves a thought: a UamsException may also mean that the service refuses the ticket or does not know the user, and not only that it is unreachable. The type alone does not tell me which, so the backups are asked in either case. Since the property is opt-in, administrators should list only services that hold equivalent profiles and judge tickets the same way. A failing login also waits for each configured service in turn, which is a reason to keep the list short.

Failover brings a new risk, namely that a broken main service goes unnoticed because logins still succeed. I therefore write a debug record for each failed service when backups exist, with its position and the exception. In the example above the messages are "profile service 1 of 3 failed" and "profile service 2 of 3 failed". Without backups no such record is written, because the exception already travels in the response and the debug output should stay as it is for those modules.

terminate has to release the backups along with profileService. I reset them to an empty array and not to null, so that the loop never has to test for null. The loop also takes its own reference to the array at the start, so a terminate in the middle of a login cannot shorten the list between the bound check and the element access. A login that begins after terminate still meets a null profileService, as it does now. The subclass inherits the backup lookup through super.init; whether its own step benefits depends on whether it goes through ProfileStep.login, which still has to be checked.

Tests should pin down the order and the choice of exception with stub services: main succeeds and no backup is called, main fails and the first backup answers, and all fail with status 3 and the main exception. For init, they should cover an absent property, a value with blanks and stray commas, and an unknown backup name that raises UamsConfigurationException. A last case should show that a null profile from main goes to setProfile without any backup being asked.

@@ -1,7 +1,10 @@
 /*
  * Login step that loads the user's profile by ticket from a configured profile service and stores
  * it in the login context. init requires the "profile.service" property and a service under that
- * name, throwing UamsConfigurationException when either is missing. createService returns
+ * name, throwing UamsConfigurationException when either is missing. The optional
+ * "profile.service.backup" property lists further services, separated by commas, which are asked
+ * in order when the services before them fail; a listed service that is missing also makes init
+ * throw UamsConfigurationException. createService returns
  * TraceProfileStep, which adds debug entry and exit logging around ProfileStep.login.
  * MemoryProfileStepModule extends this module and reuses profileService.
  */
@@ -22,16 +25,25 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ProfileStepModule extends AbstractStepModule {
 
 	public static final String PN_PROFILE_SERVICE = "profile.service";
+	/** Optional, comma separated names of the services to ask when the profile service fails. */
+	public static final String PN_PROFILE_SERVICE_BACKUP = "profile.service.backup";
 	
 	/**
 	 * Protected so that subclasses such as MemoryProfileStepModule can call other profile lookups.
 	 */
 	protected UamsProfileService profileService = null;
+
+	/**
+	 * Backup services in the order in which they are asked; empty when none are configured.
+	 */
+	private UamsProfileService[] backupServices = new UamsProfileService[0];
 	
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(ctx,props);
@@ -43,12 +55,34 @@
 		if (profileService == null) {
 			throw new UamsConfigurationException("Profile service " + name + " was not found.");
 		}
+		backupServices = lookupBackupServices(ctx, props.getString(PN_PROFILE_SERVICE_BACKUP,""));
+	}
+
+	/**
+	 * Resolves the comma separated names in the order given. Blank entries are ignored.
+	 */
+	private UamsProfileService[] lookupBackupServices(UamsModuleManagmentContext ctx, String names) throws UamsOperationException {
+		List services = new ArrayList();
+		String[] entries = names.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			UamsProfileService service = (UamsProfileService)ctx.lookup(name);
+			if (service == null) {
+				throw new UamsConfigurationException("Backup profile service " + name + " was not found.");
+			}
+			services.add(service);
+		}
+		return (UamsProfileService[])services.toArray(new UamsProfileService[services.size()]);
 	}
 	
 	public void terminate() throws UamsOperationException {
 		super.terminate();
 		// Runs after the parent terminate.
 		profileService = null;
+		backupServices = new UamsProfileService[0];
 	}
 
 	@Override
@@ -62,20 +96,46 @@
 		}
 			
 		/**
-		 * A UamsException from the profile service sets status 3 and returns the exception in the
-		 * response; otherwise the status returned by setProfile is used. The input data is not
-		 * read.
+		 * When the profile service and all backups fail with a UamsException, sets status 3 and
+		 * returns the exception of the profile service in the response; otherwise the status
+		 * returned by setProfile is used. The input data is not read.
 		 */
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) { 
 
 			Hashtable profile  = null;
 			try {
-				profile = profileService.getProfile(ctx.getTicket());
+				profile = loadProfile(ctx);
 			}
 			catch (UamsException e) {
 				return new SPResponse(setStatus(ctx, 3), e);
 			}
 			return new SPResponse(setProfile(ctx, profile), null);
+		}
+
+		/**
+		 * Asks the profile service and then each backup until one answers. A null profile counts
+		 * as an answer. Throws the first failure when all of them fail.
+		 */
+		private Hashtable loadProfile(StepLoginContext ctx) throws UamsException {
+			UamsProfileService[] backups = backupServices;
+			UamsException first = null;
+			for (int i = 0; i <= backups.length; i++) {
+				UamsProfileService service = i == 0 ? profileService : backups[i - 1];
+				try {
+					return service.getProfile(ctx.getTicket());
+				}
+				catch (UamsException e) {
+					if (first == null) {
+						first = e;
+					}
+					if (backups.length > 0 && DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
+						Hashtable params = new Hashtable();
+						params.put("failure", e);
+						DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"profile service " + (i + 1) + " of " + (backups.length + 1) + " failed",params);
+					}
+				}
+			}
+			throw first;
 		}
 	}
 
